The tests for the download folder setting cover a single pick in a freshly started app. Nothing checks what happens when the setting is opened again. Backing out of the system's folder chooser should leave the folder picked earlier in force, and picking a different folder should send the next downloads there and none to the earlier one. A regression in either case would put a user's music in the wrong place without any test failing. Please cover both cases down to the files on storage, and keep everything the existing download and playback test verifies.

The present test opens Settings, taps "Download folder" once, answers the chooser with `Activity.RESULT_OK` and a tree URI, and waits until the screen shows the path under external storage. It then downloads album `al4` and compares the directory listing with the two expected file names. That covers one path through the setting, a first pick that succeeds. The callback that receives the chooser's answer has at least two more outcomes that a user meets easily, and the test reaches neither.

The first missing outcome is a cancelled chooser. On Android, backing out delivers `RESULT_CANCELED` with no data. A callback that treats the missing URI as "no folder" would clear the setting, and the next download would go somewhere else. Because the present test only ever answers with `RESULT_OK`, such a mistake would pass.

The second missing outcome is a repeated pick. The new folder has to replace the old one on the Settings screen and also in whatever the download code reads. If the download manager kept the folder it saw first, the screen would look right while the files landed in the old place. For that reason both new cases have to end with a real download and a look at the directory, because the text on the screen alone proves too little.

The steps for picking and downloading are written inline in the one test, so two more cases would repeat them almost word for word. I move them into private helpers of the class. `openFolderChooser` scrolls to the row, taps it and returns the recorded intent. `pickFolder` answers that intent with a folder and waits for the screen, and `assertAlbumDownloadsInto` downloads the album and checks the result. Opening and answering are separate because the cancelled case needs the first without the second.

The alternative is to extend the existing test with a second pick and a cancellation before its download. I decide against it because a failure would then not say which behaviour broke, and the final listing could not show which folder was in force after each step. Separate tests each start the app again, which costs some time, but each test name states one rule.

The shared start also becomes a helper, `startedForDownloads`. It keeps the present order: onboarding, the raw audio decoder, the `READ_MEDIA_AUDIO` permission, the activity, then the plugin. The two new tests do not play anything, so they probably do not need the decoder or the permission. One common start is still simpler than two variants, and it keeps the download conditions identical in all three tests.

Navigation to Settings stays in the tests and is not part of `pickFolder`. The second test picks twice in a row, and navigating to a screen that is already open might put another copy of it on top. With the navigation outside, the second pick works on the same Settings screen as the first. `scrollTo` returns true at once when the row is already shown, so calling it again is harmless.

The tree URI is a literal today, with `primary%3AMusic%2FRallabex` already escaped by hand. `pickFolder` takes a plain path and builds the last part with `Uri.encode("primary:$path")`. That method escapes the colon as `%3A` and the slash as `%2F`, so the existing test's path yields exactly the same URI as before. For "Music/Road Trips" it yields `primary%3AMusic%2FRoad%20Trips`. I choose a name with a space for the second folder on purpose, because folder names with spaces are common and the present literal contains none.

In the cancelled case, the test first picks "Music/Kept" and waits for its path on the screen. It opens the chooser again and answers with `Activity.RESULT_CANCELED` and null. No change is expected, so there is no condition to wait for, and a check made immediately could run before a wrong update is drawn. I let five frames pass with `idleFrames(5)` and then require that "Downloads go to" with the kept path is still shown. If a wrong change reached the stored setting more slowly than that, the download that follows still has a chance to catch it.

In the repeated case, the test picks "Music/First" and then "Music/Road Trips". After the second pick the screen must show the second path and must no longer show the first one. The album is then downloaded, both files must be in the second folder, and the first must hold nothing. Whether the app creates a folder at the moment of picking is not something the test should settle. `first.list()` returns null when the directory is missing, so `orEmpty()` makes a missing folder and an empty one count the same.

Downloading after both picks, and not between them, is also deliberate. The wait for completion requires exactly two entries in `downloads`, both `Completed`. An album fetched between the picks would already satisfy that condition before the second download had done anything, and the app may not fetch a finished track again. With one download at the end, the present condition keeps its full strength.

The helper also makes the directory check somewhat stricter. Today it compares sorted names only, so a file that was created and never written would satisfy the listing. The existing test would probably still notice, because it goes on to the local library, but the new tests stop at the files. `assertAlbumDownloadsInto` therefore requires each file to have a length above zero as well. The expected names move to `albumFiles` in the companion object, already in sorted order.

One more check fits in `openFolderChooser`: the recorded request must have the action `Intent.ACTION_OPEN_DOCUMENT_TREE`. At present the test answers whatever intent was recorded, so it would hand a tree URI even to a request for a single file. Since the answer in use is a tree URI, the app very probably asks for a tree already. The assertion makes that explicit, and a row that opens the wrong kind of chooser fails with a clear message.

The existing test keeps its own ending. It still opens the library after the download and still needs `file` for "Copper Tides - Glow Lantern.wav", so that value stays in the test, built from the folder that `pickFolder` returns. What remains to be confirmed is that `StartedApp` gives each test fresh downloads and settings, since the two-entry condition depends on it. I use different folder names in each test, so files left on shared storage could not be mistaken for new ones.

@@ -51,7 +51,8 @@
 
 /**
  * In the started app: a download goes to the folder picked in Settings and plays from the
- * local library; the support dialog lists the donation options and opens their pages.
+ * local library; a cancelled chooser keeps that folder and another pick replaces it; the
+ * support dialog lists the donation options and opens their pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,41 +69,13 @@
 
     @Test
     fun aDownloadLandsInThePickedFolderAndPlaysFromTheLocalLibrary() {
-        onboarded()
-        registerRawAudioDecoder()
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val activity = startMainActivity()
-        installStandInPlugin(plugin)
+        val activity = startedForDownloads()
         val navigation = koin<NavigationCommands>()
 
-        // The system's folder chooser answers with Music/Rallabex on the primary storage.
         navigation.navigateTo(Routes.Settings)
-        // scrollTo is the wait condition itself. Each false answer has already scrolled 400 px and
-        // run five frames, so the loop repeats until the row is shown.
-        runMainUntil { scrollTo(activity, "Download folder") }
-        tap(activity, "Download folder")
-        // Robolectric records the activity started for a result instead of showing a chooser. That
-        // recorded intent is what gets answered below.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRallabex")
-        // Answering with RESULT_OK and the tree URI takes the place of a user choosing the folder.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
-        val folder = File(Environment.getExternalStorageDirectory(), "Music/Rallabex")
-        // The Settings screen must show the path the app derived from the tree, under external
-        // storage.
-        runMainUntil { "Downloads go to ${folder.path}" in shownTexts(activity) }
-
-        navigation.navigateTo(Routes.Album("al4"))
-        runMainUntil { "Glow Lantern" in shownTexts(activity) }
-        tap(activity, "Download all")
-        val downloads = koin<DownloadManager>().downloads
-        // Both entries must exist and both must be Completed. A single finished download, or two
-        // entries with one still running, keeps the loop waiting.
-        runMainUntil { downloads.value.size == 2 && downloads.value.values.all { it.status == DownloadStatus.Completed } }
+        val folder = pickFolder(activity, "Music/Rallabex")
+        assertAlbumDownloadsInto(activity, folder)
         val file = File(folder, "Copper Tides - Glow Lantern.wav")
-        // The names are sorted so the comparison does not depend on directory listing order. The
-        // !! throws if the folder does not exist.
-        assertEquals(listOf(file.name, "Copper Tides - Night Glow.wav"), folder.list()!!.sorted())
 
         navigation.navigateTo(Routes.Library)
         runMainUntil { "Local tracks" in shownTexts(activity) }
@@ -125,6 +98,36 @@
     }
 
     @Test
+    fun cancellingTheFolderChooserKeepsTheFolderPickedBefore() {
+        val activity = startedForDownloads()
+        koin<NavigationCommands>().navigateTo(Routes.Settings)
+        val folder = pickFolder(activity, "Music/Kept")
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openFolderChooser(activity), Activity.RESULT_CANCELED, null)
+        // No change is expected, so there is no condition to wait for. The frames give a wrong
+        // change the time to show.
+        idleFrames(5)
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), "Downloads go to ${folder.path}" in shown)
+        assertAlbumDownloadsInto(activity, folder)
+    }
+
+    @Test
+    fun pickingAnotherFolderSendsDownloadsThereAndNoneToTheFirst() {
+        val activity = startedForDownloads()
+        koin<NavigationCommands>().navigateTo(Routes.Settings)
+        val first = pickFolder(activity, "Music/First")
+        val second = pickFolder(activity, "Music/Road Trips")
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), "Downloads go to ${first.path}" !in shown)
+
+        assertAlbumDownloadsInto(activity, second)
+        // list() is null if the first folder was never created, which is as good as empty.
+        assertEquals(emptyList<String>(), first.list().orEmpty().toList())
+    }
+
+    @Test
     fun theSupportDialogListsTheDonationOptionsAndATapOpensItsPage() {
         onboarded()
         val activity = startMainActivity()
@@ -163,6 +166,16 @@
         repository.updateSettings(repository.getCurrentSettings().copy(supportRemindersEnabled = false))
     }
 
+    /** The onboarded app with the plugin installed, able to decode the downloads and read local audio. */
+    private fun startedForDownloads(): MainActivity {
+        onboarded()
+        registerRawAudioDecoder()
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = startMainActivity()
+        installStandInPlugin(plugin)
+        return activity
+    }
+
     /** Whether [label] is shown; if not, scrolls the screen's list down a step. */
     private fun scrollTo(activity: MainActivity, label: String): Boolean {
         val nodes = shownNodes(activity)
@@ -176,6 +189,47 @@
         return false
     }
 
+    /** Opens the system's folder chooser from the Settings screen and returns the request to answer. */
+    private fun openFolderChooser(activity: MainActivity): Intent {
+        // scrollTo is the wait condition itself. Each false answer has already scrolled 400 px and
+        // run five frames, so the loop repeats until the row is shown.
+        runMainUntil { scrollTo(activity, "Download folder") }
+        tap(activity, "Download folder")
+        // Robolectric records the activity started for a result instead of showing a chooser.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        return request
+    }
+
+    /** Picks the folder at [path] on the primary storage, as a user would in the chooser. */
+    private fun pickFolder(activity: MainActivity, path: String): File {
+        val request = openFolderChooser(activity)
+        // The tree's document id is a single path segment, so its colon and slashes are escaped.
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode("primary:$path"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
+        val folder = File(Environment.getExternalStorageDirectory(), path)
+        // The Settings screen must show the path the app derived from the tree, under external
+        // storage.
+        runMainUntil { "Downloads go to ${folder.path}" in shownTexts(activity) }
+        return folder
+    }
+
+    /** Downloads the album al4 and checks that [folder] then holds its tracks and nothing else. */
+    private fun assertAlbumDownloadsInto(activity: MainActivity, folder: File) {
+        koin<NavigationCommands>().navigateTo(Routes.Album("al4"))
+        runMainUntil { "Glow Lantern" in shownTexts(activity) }
+        tap(activity, "Download all")
+        val downloads = koin<DownloadManager>().downloads
+        // Both entries must exist and both must be Completed. A single finished download, or two
+        // entries with one still running, keeps the loop waiting.
+        runMainUntil { downloads.value.size == 2 && downloads.value.values.all { it.status == DownloadStatus.Completed } }
+        // The files are sorted so the comparison does not depend on directory listing order. The
+        // !! throws if the folder does not exist.
+        val files = folder.listFiles()!!.sortedBy { it.name }
+        assertEquals(albumFiles, files.map { it.name })
+        files.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
+    }
+
     /** Clicks the clickable around the last shown node with the text or description [label]. */
     private fun tap(activity: MainActivity, label: String) {
         // Matches either the node's texts or its content description. The last match wins, and the
@@ -187,6 +241,9 @@
     }
 
     companion object {
+        /** The names the tracks of the album al4 are saved under, sorted. */
+        private val albumFiles = listOf("Copper Tides - Glow Lantern.wav", "Copper Tides - Night Glow.wav")
+
         private val plugin: File by lazy { StandInPlugin.build(out = File("target/stand-in-plugin-folders")) }
 
         @JvmField
